When an install attempt ends on the retry offer, both the combined connect-and-install screen and the install screen overwrite the card state, so nothing records what the update was doing at that moment. Log one warning with the screen, target version, update method and previous card state. A screen already offering retry should not log again. The resulting UI states must stay the same.

ConnectAndInstall.withConnectStarted and Install.withInstallReady are the two places where the card switches to InstallState.Error with the retry tag. Both do it through copy(), which replaces the state inside softwareUpdateCardUi. The receiver still holds the previous card state, but the returned value does not, and neither function reports it. The names make this harder to follow, because "connect started" and "install ready" do not sound like failures. Someone who reads a device log after a failed update therefore gets no hint from this code about where the flow stopped.

The right moment to log is inside these functions, before copy() runs, because the old card state and the decision to offer retry are both at hand there. I could instead store the previous state in a new property of the two data classes, but that would change their equality and constructors just for diagnostics. Logging the returned value would not help either, since its card always says Error. So I put the message in one private function, logRetryOffered, and call it through also on the receiver before copying. The copy arguments stay as they are, so callers get the same card and button as today. I use java.util.logging because it needs no new dependency, and a warning passes its default level.

Take an Install for version "2.1" with SymeToType.HOTSPOT whose card state is InstallState.Installing with progress 30. Today withInstallReady returns a card in Error and says nothing. With the new code it returns the same value and also logs "Install offers retry for version 2.1 via HOTSPOT, card was ..." followed by the text of the Installing state. The InstallState subclasses are probably data classes, in which case that text includes the progress; this still has to be checked. If they are not, the default toString gives only the class name and a hash.

If the receiver's card is already in InstallState.Error, logRetryOffered returns early. Calling withInstallReady twice in a row therefore produces one warning, and the second call only returns its copy. The cost is that a second failure goes unlogged if the caller never moves the card out of Error in between. I accept that, because the previous state would only be Error again. If a caller builds a fresh state and calls one of these functions at once, the warning reports the card state that the fresh object started with, which is accurate but less useful. The card is nullable on ConnectState, so the helper reads it with a safe call, although both callers have a non-null card.

A test should attach a handler to the "UpdateState" logger and call each function on a state that is not in Error. It should expect exactly one warning that names the right screen, version and method. A second call on the result should add no record. The test should also pin that the returned card is in Error with InstallUpdateTags.retryInstallButton and that the receiver is unchanged.

@@ -33,6 +33,24 @@
 import app.util5.immutableListOf
 import app.viewmodel.ViewState
 import com.google.common.collect.ImmutableList
+import java.util.logging.Logger
+
+private val updateLogger: Logger = Logger.getLogger("UpdateState")
+
+/**
+ * Logs what the card showed just before it is replaced by the retry offer, since the copied state
+ * no longer holds it. A card already in Error is skipped, so repeated calls do not repeat the
+ * warning.
+ */
+private fun logRetryOffered(screen: String, state: UpdateState.ConnectState) {
+    val previousCardState = state.softwareUpdateCardUi?.state
+    if (previousCardState is InstallState.Error) return
+
+    updateLogger.warning(
+        "$screen offers retry for version ${state.latestVersion} via ${state.symeToMethod}, " +
+            "card was $previousCardState"
+    )
+}
 
 /**
  * Sealed class during the update flow
@@ -393,10 +411,11 @@
                  * The card moves to Error, with the retry tag and the install action back on it.
                  * The button is re-enabled with the retry title and retry tag. Its action stays
                  * whatever buttonUi already held, which is OnInstallUpdateAction for a state built
-                 * with defaults.
+                 * with defaults. The card state being replaced is logged as a warning, unless it is
+                 * already Error.
                  */
                 fun ConnectAndInstall.withConnectStarted() =
-                    copy(
+                    this.also { logRetryOffered("ConnectAndInstall", it) }.copy(
                         softwareUpdateCardUi = softwareUpdateCardUi.copy(
                             viewAction = ChargerAction.OnInstallUpdateAction,
                             state = InstallState.Error(InstallUpdateTags.retryInstallButton),
@@ -560,8 +579,9 @@
                 /**
                  * Same card and button as ConnectAndInstall.withConnectStarted, except that the
                  * button title comes from retryButtonTitle rather than retryInstallButtonTitle.
-                 */
-                fun Install.withInstallReady() = copy(
+                 * The replaced card state is logged in the same way.
+                 */
+                fun Install.withInstallReady() = this.also { logRetryOffered("Install", it) }.copy(
                     softwareUpdateCardUi = this.softwareUpdateCardUi.copy(
                         viewAction = ChargerAction.OnInstallUpdateAction,
                         state = InstallState.Error(InstallUpdateTags.retryInstallButton),
